The terms screen shows one long block of plain text. Section headings such as "Introduction", "Restrictions" or "Limitation of liability" look exactly like the paragraphs under them. The title at the top looks the same too. On a phone this makes the document hard to scan, and a reader looking for one clause has to read everything.

Section headings should stand out in bold, and the title should also be a little larger, while the wording and line breaks stay exactly as they are. Anyone editing the terms later should still only need to edit the text.

Today `onCreate` hands one concatenated string literal straight to `termsText.setText(...)`. A `TextView` given a plain `String` renders every line in the same face and size. The document's structure is carried only by newlines: a heading line, its paragraphs, then a blank line before the next section. That structure is invisible on screen apart from the gaps. The title "Terms And Conditions" is just as plain as the first paragraph.

The obvious fix the code invites is to split the literal into a list of headings and bodies, or to move it into an HTML string resource and use markup. Either route rewrites the whole text, which is the one thing a maintainer most wants to leave alone. Every clause would have to be re-quoted, and it would be easy to drop or alter a word of the legal text. I would rather keep the literal byte-for-byte and derive the styling from the layout it already has.

Looking at the text, the pattern is consistent. Every heading is either the very first line or a non-empty line that directly follows an empty line. No paragraph line follows an empty line, because paragraphs always come right after their heading or after another paragraph. The stray `""` pieces add nothing, and the extra blank lines before "No warranties" only add more empty lines, and those are skipped. As an extra safeguard, a heading never ends with a period, while the body lines all do except the one ending in a colon before the numbered list. So a line counts as a heading when it follows a blank line (or starts the text) and does not end with ".". That is enough to find all thirteen headings without naming any of them in code. A hard-coded list of heading strings would break silently the moment someone renamed a section.

I will build the literal into a local `String terms` and pass it through a new static helper, `styleSectionHeadings`, which returns a `SpannableString`. The helper walks the text line by line with `indexOf('\n', lineStart)`. It trims each line only to decide whether it is empty or ends with a period. Spans are set on the untrimmed offsets `lineStart` to `lineEnd`, so the newline itself is never styled. Heading lines get a `StyleSpan(Typeface.BOLD)`. The line starting at offset 0 also gets a `RelativeSizeSpan` with a new `TITLE_SIZE` constant of 1.3f, so the title reads as a title rather than as one more section name. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after it is set.

Take the start of the text as an example. It begins "Terms And Conditions\n\n" followed by "\n". The title runs from offset 0 to 20. Offsets 20, 21 and 22 are newlines, so the next two lines are empty and set `afterBlank`. "Introduction" then starts at offset 23 and ends at 35. Under the present code the `TextView` holds a plain string with no spans anywhere. Under the new code, offsets 0–20 carry both a bold span and a 1.3× size span, and offsets 23–35 carry a bold span. The next line, "These are Standard Terms and Conditions…", starts at 36. It follows a non-empty line, so it stays unstyled.

A second case is the sequence after the two payment lines: "…will lose all its payments.\n", then the empty piece, then "\n", then "Restrictions\n". The concatenation yields an empty line before "Restrictions", so it is bolded. The line after it, "You are specifically restricted from all of the following:", follows a non-empty line and stays plain, as do the numbered items. The text ends with "disputes.\n\n". The last line is empty, and because the loop runs while `lineStart < terms.length()`, it ends cleanly without creating a zero-length span.

There are edge cases in the loop itself. If the last line had no trailing newline, `indexOf` returns -1 and I clamp `lineEnd` to `terms.length()`, so the final line is still considered. Several consecutive blank lines simply keep `afterBlank` true. A heading with trailing spaces would get a span covering the spaces, which is harmless. `setText(CharSequence)` keeps the spans of a `Spanned` value, so no buffer type needs to change. The styled text is built inside the existing `try`. Any unexpected failure there still falls into the current catch, and the publication of `contextTnC` and `instance` still happens only after the text is set.

Nothing observable to other code changes. `onBackPressed` still starts `MainActivity`. `contextTnC` is still the context the background exit task uses to build its dialog. The test that starts this activity and presses back should behave exactly as before. `termsText.getText()` now returns a spanned value instead of a bare string, but its characters are identical, so any `toString()` comparison still holds.

A few comments have to move with the code. The header comment says `onCreate` fills the text view from a string literal; it should also say that headings are bolded and the title enlarged. The comment above the literal says that changing the terms means editing this string. That stays true, but it must now warn that a new section needs a blank line before its heading and that headings must not end with a period, otherwise the heading will not be recognised. It should also say that a paragraph placed right after a blank line would be bolded.

A Robolectric test should start the activity and take `termsText.getText()` as a `Spanned`. It should check three things: a bold `StyleSpan` exists exactly over "Introduction" (23 to 35) and over "Restrictions"; a `RelativeSizeSpan` covers 0 to 20; and no span touches the first body sentence. It should also call the helper directly on a short input such as "Title\n\nHead\nBody.\n" and assert bold spans on "Title" and "Head" only, with the size span on "Title" only.

Finally, I keep the helper static and side-effect free. It depends only on its argument, so it can be tested without an activity, and the text keeps living in one place where a maintainer expects it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed terms-and-conditions text and returns to MainActivity on back. onCreate inflates
- * the layout and fills the text view from a string literal. Only then does it publish the activity
+ * the layout and fills the text view from a string literal, with section headings set in bold and
+ * the title line also enlarged. Only then does it publish the activity
  * through the static instance and contextTnC fields. Any exception along the way is caught, and
  * the app restarts at SplashScreen in a fresh task. onDestroy clears both static fields again, but
  * only while they still refer to this activity.
@@ -9,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +35,11 @@
     public static Context contextTnC;
 
     TextView termsText;
+    /**
+     * Size of the title line (the first line of the terms) relative to the rest of the text.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -47,8 +58,11 @@
             termsText=(TextView)findViewById(R.id.detailed_TnC);
             // The whole text is one literal joined with +, with newlines separating section
             // headings from paragraphs and blank lines between sections. Changing the terms means
-            // editing this string; the empty pieces add nothing.
-            termsText.setText("Terms And Conditions\n\n" +
+            // editing this string; the empty pieces add nothing. Headings are found from this
+            // layout: a line that starts the text or follows a blank line, and does not end with
+            // a period, is shown in bold. A new section therefore needs a blank line before its
+            // heading, and a paragraph must not directly follow a blank line.
+            String terms="Terms And Conditions\n\n" +
                     "\n" +
                     "Introduction\n" +
                     "These are Standard Terms and Conditions for learnbook application written on this page that shall manage your use of this application. These Terms will be applied fully and affect to your use of this Application. By using this Application, you agreed to accept all terms and conditions written in here. You MUST NOT use this Application if you disagree with any of these Application Standard Terms and Conditions.\n" +
@@ -105,7 +119,8 @@
                     "These Terms will be governed by and interpreted in accordance with the laws of the State of India, and you submit to the non-exclusive jurisdiction of the state and federal courts located in India for the resolution of any disputes.\n" +
                     "\n" +
                     "" +
-                    "");
+                    "";
+            termsText.setText(styleSectionHeadings(terms));
 
             // Assigned only after the layout and text are set. If anything above fails, these
             // lines are never reached and the fields keep their earlier values.
@@ -128,6 +143,39 @@
 
     }
 
+    /**
+     * Returns the terms with every section heading in bold and the first line also enlarged by
+     * TITLE_SIZE. A heading is a non-empty line that starts the text or follows an empty line
+     * and does not end with a period. The characters of the text are left unchanged.
+     */
+    private static CharSequence styleSectionHeadings(String terms){
+        SpannableString styled=new SpannableString(terms);
+        int lineStart=0;
+        boolean afterBlank=true;
+        while(lineStart<terms.length()){
+            int lineEnd=terms.indexOf('\n',lineStart);
+            if(lineEnd<0){
+                lineEnd=terms.length();
+            }
+            String line=terms.substring(lineStart,lineEnd).trim();
+            if(line.isEmpty()){
+                afterBlank=true;
+            }else{
+                if(afterBlank&&!line.endsWith(".")){
+                    styled.setSpan(new StyleSpan(Typeface.BOLD),lineStart,lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(lineStart==0){
+                        styled.setSpan(new RelativeSizeSpan(TITLE_SIZE),lineStart,lineEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                afterBlank=false;
+            }
+            lineStart=lineEnd+1;
+        }
+        return styled;
+    }
+
     @Override
     protected void onDestroy() {
         // Each field is reset only if it still points here. A newer instance that already took
